When newer state arrives for a member already in the session, there is no way to bring the existing member object up to date in one step. Replacing the object loses what the client set on it, such as the chosen stream size, volume, translation and whiteboard settings, and setting fields singly leaves a chosen size that may no longer be offered. We want an existing member to take over newer state while keeping those client-side settings, dropping a chosen size that has gone, and telling the caller which parts changed. Equality must give the same answers as today.

The class holds two kinds of state in one bean. The constructor fills a core set of identity, media, screen-share and chat fields, and its comment says that streamProperty, volume, volumeValue, isScreenOnly, the stream type, translation and whiteboard fields keep their defaults. That division is useful: the core set is probably what the server reports about a member, and the rest is probably what the client decides afterwards.

The trouble starts when a second report arrives for somebody already present. If the caller builds a new object and swaps it in, everything outside the constructor is back at null, 0 or false. If the caller keeps the old object instead, it has to set each core field itself and work out what changed, and forgetting one field shows up only as stale state on screen.

The chosen stream makes the second route worse. The rule that it must match the width and height of an offered entry is applied inside setStreamProperty, so it holds at the moment of choosing and is not looked at again unless somebody chooses again. Once the offered list shrinks, the member can go on carrying a size that nobody sends. The engine reads getStreamProperty and formats its height together with the member's number, so a stale choice probably ends up in a subscription.

I want one method, updateFrom, that takes a newer state of the same member, copies the 28 constructor fields, leaves the rest alone and returns the set of parts that differ. Using the constructor's argument list as the boundary means I do not invent a new classification of fields, and the existing comments on the volume, translation and whiteboard fields already describe them as lying outside it.

The return value matters as much as the copying. A layout needs to know whether to sort again, a renderer whether streams moved, a name label whether the profile differs. A plain boolean would force every caller to refresh everything, and one entry per field would give 28 cases to switch over. I settle on a small enum, Change, with seven groups of fields plus two derived facts: CHOSEN_STREAM for a dropped choice, and SORT_GROUP for a member that compareTo now places in the other group.

The group comparisons are already present in substance, because equals goes through the very same fields one at a time. Writing a second list of comparisons next to it would invite the two to diverge. So I move those comparisons into private methods such as sameConnection and sameMedia, and let both equals and updateFrom call them. The field set of equals stays exactly what it is: the 28 constructor fields and streamProperty. Only the order of comparison shifts, which cannot alter the answer for booleans, an int and strings. hashCode covers the same fields and needs no new code.

For the chosen stream, I pull the loop out of setStreamProperty into a helper, isOffered, which answers whether a list contains an entry of the same width and height. setStreamProperty keeps its outcome: with a null list it does nothing, with a match it stores the caller's object, and without one it leaves the earlier value. It also still creates a Throwable that nobody throws. That is odd, but turning it into a real exception would hit callers who pass a mismatch today, and it is a separate question.

Dropping the choice needs a careful condition. setTestStreamProperty deliberately stores any value without the list check, so clearing everything that the new list lacks would erase a test value on the next report. I therefore drop the choice only if the old list offered it and the new one does not. A value that never matched stays as it was put. A null list offers nothing, so a real choice is dropped when the newer state carries no list at all, which agrees with setStreamProperty refusing to store anything in that case.

Take a member whose list holds 640x360 and 1280x720, with 1280x720 chosen, volume 40, video closed and mic open. A newer state arrives that differs only in that the mic is closed too. Today, swapping the object in gives a null streamProperty and volume 0. With updateFrom the same object keeps 1280x720 and 40, and the result holds MEDIA and SORT_GROUP, because a member with both video and mic closed belongs to the later group and this one did not before. That assumes the list compares equal.

Now let the newer state offer only 640x360. The present check in setStreamProperty would refuse 1280x720 against that list, yet nothing asks it, so a choice already stored survives a change of list. Under updateFrom the result contains OFFERED_STREAMS and CHOSEN_STREAM, and getStreamProperty returns null, the same value a fresh member has. The caller can then choose again from what is there.

List comparison has one limit that I accept. Objects.equals on the lists relies on the equality of VStreamProperty, and whether that class defines its own equals still has to be checked. If it does not, every report with freshly built entries would yield OFFERED_STREAMS even for identical sizes. That costs a redundant refresh but never a wrong choice, since the decision to drop goes through equalsWH. Likewise, if the newer state shares the very same list object and that list was altered in place, no difference can be seen.

All comparing happens before the first field is written. This is necessary for a correct result, and it also means that a null entry in an offered list, which makes the match throw, leaves the member untouched rather than half updated. The newer state has to be complete, because a field left unset in it overwrites the present value with null, 0 or false. The layout code builds members through the no-argument constructor, so I state this in the method's comment. Matching the right member is the caller's job too; a differing number is simply copied and appears as CONNECTION.

Two side effects deserve attention. Updating in place changes the hash, so an object held in a HashSet must be taken out first and put back afterwards, and I say so beside hashCode. The class is also Serializable, and new non-private members alter the default serial version that Java derives for it. Whether anyone keeps serialized members across app versions still has to be checked; I do not invent a fixed number, since a wrong one would break the same data.

A test should pin down that each group is reported when one of its fields differs, that an identical state gives an empty set, and that afterwards the volume, translation and whiteboard values are unchanged. It should cover a choice that survives, one that is dropped, and a test value that was never offered and stays. For equality, it is worth changing each of the 28 core fields and streamProperty in turn and asserting that two members become unequal, since a field lost while grouping the comparisons is the likeliest mistake here.

@@ -4,8 +4,10 @@
  * translation settings and whiteboard settings. Most fields are plain get/set pairs, and the long
  * constructor fills the core set. setStreamProperty links two fields: the chosen stream must match
  * the width and height of an entry in the offered list. isScreenUser and
- * isNotShareCameraScreenUser sort members by stType. equals, hashCode, toString and clone each
- * work on a fixed subset of the fields, so a new field must be added to each of them by hand.
+ * isNotShareCameraScreenUser sort members by stType. updateFrom takes over the core set from a
+ * newer state of the same member, keeps everything else and reports what changed. equals and
+ * updateFrom share the same... group checks, so a new core field goes into one of those checks, and
+ * also into the copying part of updateFrom, the constructor, hashCode and toString by hand.
  */
 package com.gartanix.xmpp.entity.SRS;
 
@@ -13,8 +15,10 @@
 import com.gartanix.xmpp.entity.SRS.notify.VStreamProperty;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Cloneable is required here because clone() calls Object.clone, which throws
@@ -23,6 +27,48 @@
 public class ResponeSRSMemberInfo implements Serializable, Comparable<ResponeSRSMemberInfo>, Cloneable {
 
     /**
+     * The parts of a member that updateFrom can report as changed.
+     */
+    public enum Change {
+        /**
+         * cliIp, source, number, idType, joinTime, leaveTime or joinIdx
+         */
+        CONNECTION,
+        /**
+         * nickName, avatarID, mobile, level or isPresenter
+         */
+        PROFILE,
+        /**
+         * isCloseVideo, isCloseMic, isCloseSpeaker or isPlay
+         */
+        MEDIA,
+        /**
+         * isHideWin or isDriving
+         */
+        WINDOW,
+        /**
+         * stType, isScreenPausing, scSourceNumber, scNumber, pullStreamIp or pullStreamPort
+         */
+        SCREEN_SHARE,
+        /**
+         * say, type or isPrivateChat
+         */
+        CHAT,
+        /**
+         * The list of stream sizes on offer.
+         */
+        OFFERED_STREAMS,
+        /**
+         * The chosen stream was dropped because its size is no longer on offer.
+         */
+        CHOSEN_STREAM,
+        /**
+         * compareTo now places the member in the other group, so a sorted list needs sorting again.
+         */
+        SORT_GROUP
+    }
+
+    /**
      * 接入坐席IP
      */
     private String cliIp;
@@ -121,12 +167,14 @@
     /**
      * The stream chosen for publishing. setStreamProperty only accepts a value whose width and
      * height match an entry in vStreamProperty, while setTestStreamProperty stores any value,
-     * including null. No constructor sets it, so it starts as null.
+     * including null. No constructor sets it, so it starts as null. updateFrom keeps it, unless
+     * its size was on offer before and no longer is; then it goes back to null.
      */
     private VStreamProperty streamProperty;
     /**
      * volume is not in toString, equals or hashCode, while volumeValue appears in toString only.
-     * Two members that differ only in either value are still equal and hash alike.
+     * Two members that differ only in either value are still equal and hash alike. updateFrom
+     * leaves both of them, and isScreenOnly below, as they are.
      */
     private int volume;
     private int volumeValue;
@@ -171,7 +219,7 @@
      * The translation fields and the whiteboard fields below can only be set through setters
      * (recognitionEngine has only a getter in this class). None of them is part of the
      * constructor, equals, hashCode or toString, so two members that differ only here compare
-     * equal.
+     * equal. updateFrom does not touch them either.
      */
     private boolean isAiTranslation;
     private String localTranLanguge;
@@ -246,7 +294,8 @@
      * Copies each argument into the field of the same name. The list reference is stored as given,
      * so later changes the caller makes to that list also change what setStreamProperty matches
      * against. streamProperty, volume, volumeValue, isScreenOnly, the stream type, translation and
-     * whiteboard fields keep their defaults (null, 0 or false).
+     * whiteboard fields keep their defaults (null, 0 or false). The arguments are the same core
+     * set that updateFrom takes over from a newer state.
      */
     public ResponeSRSMemberInfo(String cliIp, String source,
                                 String number, String nickName,
@@ -372,13 +421,11 @@
         // passing 320x180 leaves the earlier value in place. A null entry in the list makes
         // equalsWH throw NullPointerException.
         if (vStreamProperty != null) {
-            for (VStreamProperty propert : vStreamProperty) {
-                if (propert.equalsWH(streamProperty)) {
-                    // The caller's object is stored, not the matching list entry, so any fields
-                    // other than width and height come from the argument.
-                    this.streamProperty = streamProperty;
-                    return;
-                }
+            if (isOffered(vStreamProperty, streamProperty)) {
+                // The caller's object is stored, not the matching list entry, so any fields
+                // other than width and height come from the argument.
+                this.streamProperty = streamProperty;
+                return;
             }
             new Throwable("设置的参数不匹配，请从列表vStreamProperty 中选择合适的值进行设置");
         }
@@ -390,6 +437,89 @@
      */
     public void setTestStreamProperty(VStreamProperty streamProperty) {
         this.streamProperty = streamProperty;
+    }
+
+    /**
+     * Whether the list has an entry with the width and height of the given stream. A null list
+     * offers nothing.
+     */
+    private static boolean isOffered(List<VStreamProperty> offered, VStreamProperty wanted) {
+        if (offered == null) return false;
+        for (VStreamProperty propert : offered) {
+            if (propert.equalsWH(wanted)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes over the core set, that is every field the long constructor fills, from a newer state
+     * of the same member, and returns the parts that differ. The result is empty when nothing
+     * does. Volume, isScreenOnly, the stream type, translation and whiteboard fields are kept.
+     *
+     * The newer state must be complete: a field left unset in it overwrites the present value with
+     * null, 0 or false. Its own streamProperty is ignored. The caller has to pick the right
+     * member, a different number is copied like any other field. As in the constructor, the list
+     * reference is stored as given.
+     */
+    public Set<Change> updateFrom(ResponeSRSMemberInfo latest) {
+        // Everything is compared before the first field is written, so an exception thrown while
+        // comparing leaves this member unchanged.
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!sameConnection(latest)) changes.add(Change.CONNECTION);
+        if (!sameProfile(latest)) changes.add(Change.PROFILE);
+        if (!sameMedia(latest)) changes.add(Change.MEDIA);
+        if (!sameWindow(latest)) changes.add(Change.WINDOW);
+        if (!sameScreenShare(latest)) changes.add(Change.SCREEN_SHARE);
+        if (!sameChat(latest)) changes.add(Change.CHAT);
+        if (!Objects.equals(vStreamProperty, latest.vStreamProperty)) {
+            changes.add(Change.OFFERED_STREAMS);
+            // A value from setTestStreamProperty that was never on offer is not dropped here.
+            if (streamProperty != null
+                    && isOffered(vStreamProperty, streamProperty)
+                    && !isOffered(latest.vStreamProperty, streamProperty)) {
+                changes.add(Change.CHOSEN_STREAM);
+            }
+        }
+        if (compareTo(latest) != 0) changes.add(Change.SORT_GROUP);
+
+        cliIp = latest.cliIp;
+        source = latest.source;
+        number = latest.number;
+        idType = latest.idType;
+        joinTime = latest.joinTime;
+        leaveTime = latest.leaveTime;
+        joinIdx = latest.joinIdx;
+
+        nickName = latest.nickName;
+        avatarID = latest.avatarID;
+        mobile = latest.mobile;
+        level = latest.level;
+        isPresenter = latest.isPresenter;
+
+        isCloseVideo = latest.isCloseVideo;
+        isCloseMic = latest.isCloseMic;
+        isCloseSpeaker = latest.isCloseSpeaker;
+        isPlay = latest.isPlay;
+
+        isHideWin = latest.isHideWin;
+        isDriving = latest.isDriving;
+
+        stType = latest.stType;
+        isScreenPausing = latest.isScreenPausing;
+        scSourceNumber = latest.scSourceNumber;
+        scNumber = latest.scNumber;
+        pullStreamIp = latest.pullStreamIp;
+        pullStreamPort = latest.pullStreamPort;
+
+        say = latest.say;
+        type = latest.type;
+        isPrivateChat = latest.isPrivateChat;
+
+        vStreamProperty = latest.vStreamProperty;
+        if (changes.contains(Change.CHOSEN_STREAM)) {
+            streamProperty = null;
+        }
+        return changes;
     }
 
     public String getScSourceNumber() {
@@ -672,47 +802,69 @@
         // never equal to an instance of this class, which keeps the method symmetric.
         if (o == null || getClass() != o.getClass()) return false;
         ResponeSRSMemberInfo memberInfo = (ResponeSRSMemberInfo) o;
-        // Primitive fields are compared first because they are cheap. The reference fields after
-        // them go through Objects.equals, so two nulls count as equal and a single null counts as
-        // different.
-        if (isPresenter != memberInfo.isPresenter) return false;
-        if (isCloseVideo != memberInfo.isCloseVideo) return false;
-        if (isCloseMic != memberInfo.isCloseMic) return false;
-        if (isCloseSpeaker != memberInfo.isCloseSpeaker) return false;
-        if (isHideWin != memberInfo.isHideWin) return false;
-        if (isDriving != memberInfo.isDriving) return false;
-        if (isScreenPausing != memberInfo.isScreenPausing) return false;
-        if (isPlay != memberInfo.isPlay) return false;
-        if (pullStreamPort != memberInfo.pullStreamPort) return false;
-        if (isPrivateChat != memberInfo.isPrivateChat) return false;
-        if (!Objects.equals(cliIp, memberInfo.cliIp)) return false;
-        if (!Objects.equals(source, memberInfo.source)) return false;
-        if (!Objects.equals(number, memberInfo.number)) return false;
-        if (!Objects.equals(nickName, memberInfo.nickName)) return false;
-        if (!Objects.equals(avatarID, memberInfo.avatarID)) return false;
-        if (!Objects.equals(mobile, memberInfo.mobile)) return false;
-        if (!Objects.equals(joinTime, memberInfo.joinTime)) return false;
-        if (!Objects.equals(leaveTime, memberInfo.leaveTime)) return false;
-        if (!Objects.equals(joinIdx, memberInfo.joinIdx)) return false;
-        if (!Objects.equals(idType, memberInfo.idType)) return false;
-        if (!Objects.equals(stType, memberInfo.stType)) return false;
-        if (!Objects.equals(level, memberInfo.level)) return false;
+        // The group checks are shared with updateFrom, so both always look at the same core
+        // fields. The cheap groups of flags come first.
+        if (!sameMedia(memberInfo)) return false;
+        if (!sameWindow(memberInfo)) return false;
+        if (!sameConnection(memberInfo)) return false;
+        if (!sameProfile(memberInfo)) return false;
+        if (!sameScreenShare(memberInfo)) return false;
+        if (!sameChat(memberInfo)) return false;
         // List.equals compares element by element in order, so the same stream sizes listed in a
         // different order make two members unequal.
-        if (!Objects.equals(vStreamProperty, memberInfo.vStreamProperty))
-            return false;
-        if (!Objects.equals(scSourceNumber, memberInfo.scSourceNumber))
-            return false;
-        if (!Objects.equals(scNumber, memberInfo.scNumber)) return false;
-        if (!Objects.equals(pullStreamIp, memberInfo.pullStreamIp))
-            return false;
-        if (!Objects.equals(say, memberInfo.say))
-            return false;
-        if (!Objects.equals(type, memberInfo.type))
-            return false;
-        // streamProperty is compared but the fields excluded from the constructor are not, which
+        if (!Objects.equals(vStreamProperty, memberInfo.vStreamProperty)) return false;
+        // Of the fields that the constructor does not fill, only streamProperty is compared, which
         // matches the field set used in hashCode.
         return Objects.equals(streamProperty, memberInfo.streamProperty);
+    }
+
+    /**
+     * This check and the ones below each compare one group of core fields. Reference fields go
+     * through Objects.equals, so two nulls count as equal and a single null counts as different.
+     */
+    private boolean sameConnection(ResponeSRSMemberInfo other) {
+        return Objects.equals(cliIp, other.cliIp)
+                && Objects.equals(source, other.source)
+                && Objects.equals(number, other.number)
+                && Objects.equals(idType, other.idType)
+                && Objects.equals(joinTime, other.joinTime)
+                && Objects.equals(leaveTime, other.leaveTime)
+                && Objects.equals(joinIdx, other.joinIdx);
+    }
+
+    private boolean sameProfile(ResponeSRSMemberInfo other) {
+        return isPresenter == other.isPresenter
+                && Objects.equals(nickName, other.nickName)
+                && Objects.equals(avatarID, other.avatarID)
+                && Objects.equals(mobile, other.mobile)
+                && Objects.equals(level, other.level);
+    }
+
+    private boolean sameMedia(ResponeSRSMemberInfo other) {
+        return isCloseVideo == other.isCloseVideo
+                && isCloseMic == other.isCloseMic
+                && isCloseSpeaker == other.isCloseSpeaker
+                && isPlay == other.isPlay;
+    }
+
+    private boolean sameWindow(ResponeSRSMemberInfo other) {
+        return isHideWin == other.isHideWin
+                && isDriving == other.isDriving;
+    }
+
+    private boolean sameScreenShare(ResponeSRSMemberInfo other) {
+        return isScreenPausing == other.isScreenPausing
+                && pullStreamPort == other.pullStreamPort
+                && Objects.equals(stType, other.stType)
+                && Objects.equals(scSourceNumber, other.scSourceNumber)
+                && Objects.equals(scNumber, other.scNumber)
+                && Objects.equals(pullStreamIp, other.pullStreamIp);
+    }
+
+    private boolean sameChat(ResponeSRSMemberInfo other) {
+        return isPrivateChat == other.isPrivateChat
+                && Objects.equals(say, other.say)
+                && Objects.equals(type, other.type);
     }
 
     @Override
@@ -721,6 +873,8 @@
         // Changing any of these fields while the object sits in a HashSet or serves as a HashMap
         // key changes its hash and stops lookups from finding it. Changing only volume,
         // volumeValue, isScreenOnly, the stream type, translation or whiteboard fields does not.
+        // updateFrom writes the hashed fields, so a member kept in such a collection has to be
+        // taken out before the update and put back after it.
         return Objects.hash(cliIp, source, number, nickName, avatarID, mobile, joinTime, leaveTime, joinIdx, idType, stType, isPresenter, isCloseVideo, isCloseMic, isCloseSpeaker, isHideWin, isDriving, level, isScreenPausing, vStreamProperty, scSourceNumber, scNumber, isPlay, pullStreamIp, pullStreamPort, say, type, streamProperty, isPrivateChat);
     }
 
